The task list always uses fixed column counts: one for help and two for photo, link and video. A screen that opens it cannot ask for a denser or single-column grid. Callers should be able to pass an optional integer "spanCount" extra that sets the number of columns. When it is absent or not positive, today's layout should stay exactly as it is.

Right now the column count is hard-coded in initView's switch on type. The help case builds a GridLayoutManager with 1 and also adds a vertical DividerItemDecoration. The photo, link and video cases each build one with 2. The only thing the caller controls is the TYPE under "data". A screen that wants, say, a three-column photo wall or a single-column video list would need a new TYPE value. That would be wrong, because TYPE also picks the endpoint, request code and parsed item class.

I'll read an optional int extra under a public key, so callers can refer to the name instead of repeating the literal. The extra sets the span count. The fallback depends on type: 1 for help and 2 for everything else, which matches the current cases. Each setLayoutManager call then uses that single value. The help case keeps its divider decoration, and the switch keeps its four cases. Types outside those four still get no layout manager, which is a separate matter I'm not touching here. I'm choosing an intent extra over an overridable method or a setter because the activity is started purely through an Intent, and TaskDetailActivity already builds one for this class. An extra is the only channel callers actually have.

For edge cases, getIntExtra returns the default when the key is missing. It also returns the default when the value was stored under another type, such as a String. A zero or negative count would make GridLayoutManager throw, so any value below 1 falls back to the type's default rather than crashing. Callers that pass nothing are unaffected, including the existing entry from the detail screen. A test should check three things: with no extra, photo still lays out two columns; with spanCount 3, photo gets three; with spanCount 0, it falls back to two.

For example, with type photo and no extra, the grid has 2 columns today and still 2 afterwards. With type photo and spanCount 3, today's code ignores the extra and shows 2 columns, while the new code shows 3. With type help and spanCount 2, today's code shows 1 column with dividers, while the new code shows 2 columns and keeps the divider decoration.

@@ -83,6 +83,11 @@
      * parsed item class and the screen opened on click.
      */
     private TYPE type;
+    /**
+     * Optional int extra that overrides the number of grid columns. Missing or non-positive values
+     * keep the type's default: one column for help, two otherwise.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
 
     @Override
     protected int getLayoutId() {
@@ -115,21 +120,27 @@
         type = (TYPE) getIntent().getSerializableExtra("data");
         tv_title.setText(type.getTitle());
 
-        // help gets one column with vertical dividers; photo, link and video get two columns. Only
-        // these four values set a layout manager.
+        // help defaults to one column with vertical dividers; photo, link and video default to two
+        // columns. A positive EXTRA_SPAN_COUNT overrides the column count. Only these four values
+        // set a layout manager.
+        int defaultSpanCount = type == TYPE.help ? 1 : 2;
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, defaultSpanCount);
+        if (spanCount < 1) {
+            spanCount = defaultSpanCount;
+        }
         switch (type) {
             case help:
-                recyle_tasklist.setLayoutManager(new GridLayoutManager(this, 1));
+                recyle_tasklist.setLayoutManager(new GridLayoutManager(this, spanCount));
                 recyle_tasklist.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                 break;
             case photo:
-                recyle_tasklist.setLayoutManager(new GridLayoutManager(this, 2));
+                recyle_tasklist.setLayoutManager(new GridLayoutManager(this, spanCount));
                 break;
             case link:
-                recyle_tasklist.setLayoutManager(new GridLayoutManager(this, 2));
+                recyle_tasklist.setLayoutManager(new GridLayoutManager(this, spanCount));
                 break;
             case video:
-                recyle_tasklist.setLayoutManager(new GridLayoutManager(this, 2));
+                recyle_tasklist.setLayoutManager(new GridLayoutManager(this, spanCount));
                 break;
         }
         mAdapter = new TaskListAdapter(mContext, type);
